The push-ads test checks the "switches off" case too early. Right after the config has loaded, the Leadbolt and Applovin asked lists are empty whether or not the app would go on to request push ads. As a result, the emptiness check passes even if the off switch is ignored, as long as the request lands a moment later. The off case should only be judged after the app has visibly run its first ad cycle with that config. The on and off cases should also no longer share state inside one test, so that neither can hide a failure in the other.

The test pushAdsFollowTheConfigSwitches does two jobs in one method. First it starts the Tracker with a config whose second argument turns the push switches on. It waits until Leadbolt has been asked twice and Applovin has been asked for "social", then asserts the exact lists. Then it leaves that activity by hand, clears the Leadbolt and Applovin lists, resets AdBanner.configReady and starts a second activity with the switches off. It idles the main looper once and asserts that Leadbolt.asked is empty and that Applovin.asked holds neither "push" nor "social".

The weakness is in that second half. start returns as soon as AdBanner.configReady turns true, and the only extra settling is a single idle of the main looper. That idle runs what is already queued at that instant and nothing more. The app's ad setup is asynchronous: the config arrives from the AdServer and the SDK stubs are asked later. So at that point the lists are empty in both the correct case and the broken case. If the app ignored the off switch but asked Leadbolt for "push" one looper pass or one background hop later, the assertions would already have run and passed. The negative check has no anchor that proves the app got far enough to ask for anything.

An anchor already exists in this file. readyConfigPreparesAndShowsTheInterstitial starts with exactly the config the off half uses, TestHost.config(30, false, 100, 1). It waits until Pontiflex.asked contains "show interstitial", and it expects the list to be "load interstitial" followed by "show interstitial". So with the push switches off, the first ad cycle still visibly ends in a shown interstitial. Waiting for that, and then idling the main looper, gives the off case a point at which the app has demonstrably acted on the config. Absence of push requests means something from there on.

I do not reach for Robolectric's timed idling to run the looper forward through a refresh period. The refresh here is 30 seconds and part of the work goes through the test AdServer on a real thread. Advancing the clock would trigger a second cycle whose network side I cannot drive from the looper alone, so that would be a new source of flakiness rather than a sharper check.

Using that anchor inside the current combined method does not work, and that is the second reason to split it. The setup step clears Pontiflex.asked once per test, but the method's own mid-test reset clears only Leadbolt and Applovin. If the on half's activity showed its interstitial, Pontiflex.asked would still contain "show interstitial" when the off half starts. A wait on it would then return at once, and the check would be as vacuous as before. I could clear Pontiflex.asked in the middle as well, but that copies the setup by hand a second time. It also leaves the off half exposed to any late request from the first activity landing after the clear. Two separate tests get the AdServer, the AdBanner flag and all three asked lists reset by the setup, and the teardown leaves whichever activity the test started.

The on test keeps exactly the old first half. It starts with TestHost.config(30, true, 100, 1), waits for two Leadbolt requests and Applovin's "social", and asserts that Leadbolt.asked equals "push" then "icon" and that Applovin.asked contains both "push" and "social". It no longer needs the manual TestHost.leave, because the teardown does that. None of its checks is loosened.

The off test starts with TestHost.config(30, false, 100, 1). It then waits for the interstitial to be shown and idles the main looper, and only then makes the same two assertions as before: Leadbolt.asked is empty and Applovin.asked contains neither "push" nor "social". The Applovin check stays narrow on purpose. The old code allowed Applovin to be asked for other things with the switches off, and I keep that allowance rather than guess at it.

I put the wait-and-idle step in a small private helper next to counter, so the off test reads as a statement of intent. The helper waits on Pontiflex.asked containing "show interstitial" through TestHost.until, then idles the main looper the same way the old code did. I declare it to throw Exception, like the test methods, so it makes no assumption about which checked exceptions TestHost.until declares. readyConfigPreparesAndShowsTheInterstitial keeps its own inline wait, because it goes on to assert the exact Pontiflex list and the counter, and folding that into the helper would blur what it checks.

Consider an app that ignores the off switch and asks Leadbolt for "push" and "icon" in the step that follows config loading. Under the present lines, start returns with configReady true. The single idle runs only what is queued so far, Leadbolt.asked is still empty, and the off half passes. Under the new lines, the off test does not look at Leadbolt.asked until Pontiflex.asked contains "show interstitial". By then that cycle has run, the request is recorded, and assertTrue(Leadbolt.asked.isEmpty()) fails as it should. A correct app is unaffected in both versions: the interstitial still shows, Leadbolt.asked stays empty, and the Applovin check passes.

There is one edge case I accept. The anchor assumes the push requests of a cycle are issued no later than its interstitial is shown, plus whatever is already queued on the main looper. That is probably how the ad handler orders its work, since the interstitial is the visible end of a cycle, but it still has to be checked against the handler. If push requests came from a path that runs only after a later refresh, this test would not see them, just as the old one did not. The anchor is strictly stronger than the old single idle, and that refresh path would be a separate test.

The file's header comment summarises what each test checks. It says push ads follow the config switches, and that stays true. I extend that sentence to state that the absence of push requests is only checked once the first ad cycle has shown its interstitial, so the header keeps describing the suite accurately. The remark that the static flag and the asked lists are reset before each test still holds and now also covers both push tests.

Nothing outside this test class changes. The split renames the single test method into two, but test methods are not called by other code, and no helper or stub the file calls from elsewhere is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's ad messages, run through the Tracker activity while the test
  * AdServer serves a chosen config. They check that the interstitial is prepared and shown with its
- * counter in shared preferences, that push ads follow the config switches, that the info statistic
- * carries the device id, and that message 3 precedes each ad attempt. The static AdBanner flag and
+ * counter in shared preferences, that push ads follow the config switches (their absence checked
+ * only once the first ad cycle has shown its interstitial), that the info statistic carries the
+ * device id, and that message 3 precedes each ad attempt. The static AdBanner flag and
  * the SDK stubs' asked lists are reset before each test because they outlive an activity.
  */
 package com.zaldaren.CellPhoneTrackerLite;
@@ -68,6 +69,13 @@
 		return tracker.getSharedPreferences("PhoneTracker", Context.MODE_PRIVATE).getInt("pontiflex_counter", -1);
 	}
 
+	private void untilFirstAdCycleRan() throws Exception {
+		// The shown interstitial marks that the config's first ad cycle has run; anything already
+		// queued on the main looper then runs before this returns.
+		TestHost.until(() -> Pontiflex.asked.contains("show interstitial"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void readyConfigPreparesAndShowsTheInterstitial() throws Exception {
 		Tracker tracker = start(TestHost.config(30, false, 100, 1));
@@ -85,20 +93,22 @@
 	}
 
 	@Test
-	public void pushAdsFollowTheConfigSwitches() throws Exception {
-		// The second config argument turns the push switches on here and off below.
+	public void pushAdsRunWhenTheConfigSwitchesThemOn() throws Exception {
+		// The second config argument turns the push switches on.
 		start(TestHost.config(30, true, 100, 1));
 		TestHost.until(() -> Leadbolt.asked.size() == 2 && Applovin.asked.contains("social"));
 		assertEquals(List.of("push", "icon"), Leadbolt.asked);
 		assertTrue(Applovin.asked.containsAll(List.of("push", "social")));
-		TestHost.leave(controller);
+	}
 
-		Leadbolt.asked.clear();
-		Applovin.asked.clear();
-		AdBanner.configReady = false;
+	@Test
+	public void pushAdsStayOffWhenTheConfigSwitchesThemOff() throws Exception {
+		// The second config argument turns the push switches off; the ad cycle still shows the
+		// interstitial, as in readyConfigPreparesAndShowsTheInterstitial.
 		start(TestHost.config(30, false, 100, 1));
-		// Runs anything queued on the main looper before the lists are checked as empty.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Right after the config loads the lists are empty whatever the switches say, so the
+		// absence of push requests is only checked once the first ad cycle has run.
+		untilFirstAdCycleRan();
 		assertTrue(Leadbolt.asked.isEmpty());
 		assertTrue(!Applovin.asked.contains("push") && !Applovin.asked.contains("social"));
 	}
